Let a page of moments tell its caller which page to request next. Today the pagination block is read from the response, but the only thing a caller can get out of it is the has_more flag. The position the server reports stays locked inside, so a screen that loads more moments has to keep its own page count and hope it matches. The response should offer the next page number directly, with a clear, documented answer when there is no further page or the position is unusable. Existing getters must keep returning exactly what they return now.

The pagination block maps current_page and next_page_url as private Strings, but its only getter is getHasMore. Gson fills in the position and nothing can ask for it. A caller learns that more moments exist, not which page holds them.

That matters because of how the data is used. PortFolioFragment appends each page to a growing list and copies the has_more flag into a field of its own. It has no way to get a page number from this class, so it probably increments a counter itself; I would have to check that. A separate counter can drift from the server, for instance after a failed or repeated request, and the result is a page skipped or loaded twice. The response that was just parsed is the better source.

The smallest useful answer is a getNextPage on the pagination block, with a method of the same name on the envelope. The envelope version exists because getPagination can return null, and the fragment already tests for that before touching the flag. A caller that only wants the next number should not have to repeat that test, so a missing block simply means there is no next page to name.

I considered plain getters for the raw Strings. That would hand each caller the job of parsing current_page, adding one and combining the result with the flag, which is precisely the rule that belongs here. I also considered pulling the number out of next_page_url, but that relies on how the server spells its query string, and nothing in this class fixes that. Counting on from current_page needs only the number, so I take that and use the link merely as a sign that a further page exists.

For the "none" answer I prefer an int constant, NO_PAGE with value -1, to a boxed Integer. The has_more comment already warns that unboxing a missing value throws, and I do not want a second member with the same trap. For the constant to be unambiguous, a real position must never equal it, so getCurrentPage treats any negative number as unusable. Zero stays valid, because I cannot be sure the server counts from one. Gson skips static fields by default, so the constant does not become part of the mapped data.

Deciding whether a page follows takes a little care, since has_more is a boxed Boolean that is null when its key is absent. When the flag was sent, it decides alone, even if next_page_url disagrees, because it is what callers act on today. Only without it does a non-empty next_page_url count as a yes. An empty or null link then means no. This lives in hasNextPage, which returns a primitive and is safe in a condition, while getHasMore still returns the raw Boolean, null included.

Take a block with current_page "2" and has_more true. At present getHasMore gives true and the 2 is unreachable; afterwards getHasMore still gives true, getCurrentPage gives 2 and getNextPage gives 3. Now take current_page "5" with has_more false: the flag is read as before, and getNextPage gives -1, so a caller comparing with NO_PAGE stops there.

Bad positions should not crash a screen. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers a missing key and a malformed one, and both yield NO_PAGE. In that state hasNextPage may still be true while getNextPage says NO_PAGE. That is deliberate: more moments exist, but there is no position to count from, and guessing page one would load duplicates. The comments on both getNextPage methods say so.

Callers keep compiling and see the same values, since the existing getters are untouched and the new members only add to the class. One side effect deserves a mention: these classes are Serializable, and if no serialVersionUID is declared, new public members alter the computed one. Objects serialized by an older build would then fail to load. I expect instances only travel within a running app, if they are serialized at all, but that should be checked. The comments on the mapped fields and at the top of the file also need to describe the new reading, so nobody parses current_page by hand again.

Tests should build responses from JSON through Gson and pin the results. The cases that matter are "2" with has_more true giving 3, "5" with false giving NO_PAGE, and a missing flag both with a link and without one. A missing block, a missing current_page, "abc" and "-4" should all give NO_PAGE, and "0" with more to come should give 1. One last check should confirm that getHasMore is still null when its key is absent, so the fallback never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a page of moments into this tree: the envelope holds status, message, the list of
- * moments and a pagination block whose has_more flag tells whether more pages exist. Each moment
- * carries post and file ids plus media links, read through a few getters.
+ * moments and a pagination block whose has_more flag tells whether more pages exist. The number of
+ * the page to ask for next is worked out from that block. Each moment carries post and file ids
+ * plus media links, read through a few getters.
  */
 package com.drasato.mlc.moments;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class MomentsResponse implements Serializable {
+
+    /**
+     * Stands for "no such page" wherever a page number is returned. Usable page numbers are never
+     * negative.
+     */
+    public static final int NO_PAGE = -1;
 
     @SerializedName("status")
     private String status;
@@ -34,14 +41,28 @@
     public List<Moment> getData() { return data; }
     public MomentsPagination getPagination() { return pagination; }
 
+    /**
+     * Number of the page to ask for after this one. NO_PAGE when the pagination block is missing,
+     * when no page follows, or when the block gives no position to count from.
+     */
+    public int getNextPage() {
+        return pagination == null ? NO_PAGE : pagination.getNextPage();
+    }
+
     // =========================
     // Pagination Model
     // =========================
     public static class MomentsPagination implements Serializable {
 
+        /**
+         * Kept as the String that was sent; getCurrentPage reads it as a number.
+         */
         @SerializedName("current_page")
         private String current_page;
 
+        /**
+         * Only used as a sign that another page follows, when has_more is missing.
+         */
         @SerializedName("next_page_url")
         private String next_page_url;
 
@@ -53,13 +74,45 @@
 
         /**
          * Boxed Boolean, null when the key is missing; check for null before using it as a
-         * condition, or unboxing throws.
+         * condition, or unboxing throws. hasNextPage is safe to use as a condition directly.
          */
         @SerializedName("has_more")
         private Boolean has_more;
 
         // Getters
         public Boolean getHasMore() { return has_more; }
+
+        /**
+         * Number of this page, or NO_PAGE when current_page is missing or not a usable number.
+         */
+        public int getCurrentPage() {
+            try {
+                int page = Integer.parseInt(current_page);  // Throws the same for null
+                return page < 0 ? NO_PAGE : page;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
+        /**
+         * Whether another page follows. The has_more flag decides when it was sent; without it, a
+         * non-empty next_page_url does.
+         */
+        public boolean hasNextPage() {
+            if (has_more != null) {
+                return has_more;
+            }
+            return next_page_url != null && !next_page_url.isEmpty();
+        }
+
+        /**
+         * Number of the page after this one, or NO_PAGE when no page follows or current_page
+         * gives no position to count from.
+         */
+        public int getNextPage() {
+            int page = getCurrentPage();
+            return page != NO_PAGE && hasNextPage() ? page + 1 : NO_PAGE;
+        }
     }
 
     // =========================
